The latest-videos row on the editorial home simply stops after the videos it is given. A screen that could fetch further videos has no way to learn that the reader is getting close to the end of the row, and no way to show there that more videos are on their way. Let a screen opt in to both: it should be asked for more shortly before the end, without repeated requests while a load is running, and a loading card should follow the last video meanwhile. Existing calls must keep compiling and behaving as they do today.

The success branch of VideosSection hands payload.data.orEmpty() to Videos, and Videos puts one VideoItem per element into a LazyRow. That is the whole contract today. The row has no state that the code can read, because no LazyListState is passed to it, and neither VideosSection nor Videos has a parameter about scrolling or about a further load. A screen that holds only a first batch therefore cannot continue the row at the moment the reader wants it to.

Two pieces of information have to cross the boundary. Going out, the caller must hear that the reader is near the last video. Coming in, the section must know that a further load is running, so that it can show something after the last card. I model them as an onLoadMore callback and an isLoadingMore flag. The callback is nullable, so a caller that has nothing more to fetch passes null and the row does no tracking at all.

The existing OnLoading state cannot serve for the second piece. It draws ShimmerVideos as a separate branch from OnSuccess, so a caller that switched the resource to loading for a second batch would presumably lose the videos already on screen, along with the scroll position. The resource has to stay a success while more videos load, and the flag has to travel beside it. I state that expectation in a comment at the new entry point.

The signature of VideosSection needs care, because its last parameter is onHeaderClick, a function. If I append another function parameter, a call that uses a trailing lambda would compile and silently bind its header click to the new callback. If I insert a parameter before onHeaderClick, a purely positional call breaks. An overload avoids both problems. The current signature stays as it is and forwards with isLoadingMore = false and onLoadMore = null, while the new one requires both arguments, so no existing call can resolve to it by accident.

Videos is simpler. Its only parameter is the list, so two further parameters with defaults keep a call such as Videos(list) valid at source level. With those defaults the row gets an explicit rememberLazyListState(), no tracking is composed and no extra item is emitted. The cards, the padding, the spacing and the dp24 spacer below the row stay as they are.

For the trigger I compare the index of the last visible item with the number of videos. The threshold is two, which means that the request goes out when the second-to-last video comes into view. Waiting for the very last card would guarantee that the reader meets the end before the load even starts. A larger distance would ask for videos that many readers never scroll to, and for this row one card of head start seems a fair balance.

Take a payload of ten videos, with indices 0 to 9. Under the present lines the reader scrolls to index 9 and nothing happens, whatever the caller could offer. Under the new lines the limit is 10 - 2 = 8, so onLoadMore runs when index 8 becomes visible. Moving on to index 9 keeps the condition true and does not call it again. If the caller then sets isLoadingMore, a ShimmerVideoItem appears at index 10. When the list grows to twenty, the limit becomes 18, so the condition is false until the reader gets there.

The second example is a success payload whose data is null. Today orEmpty() turns it into an empty list, and the section shows an empty row with its spacer. With the overload and isLoadingMore = false the row still has no items, so there is no last visible index and onLoadMore is never called. I think that is right, because a first load belongs to the caller and not to a scroll signal. With isLoadingMore = true, the empty row shows the one placeholder, and the comment on that branch has to say so.

The layout information changes while the row scrolls, so reading it directly in composition would recompose far too often. I wrap the comparison in derivedStateOf, which limits recomposition to the moments when the answer flips. The remember around it is keyed on the video count, because the lambda captures that number and would otherwise keep comparing against the old length after a batch arrives.

There is one trap in the effect. On the first composition the row has not been measured, so the condition is false, yet the launched coroutine may run after measurement. If it read the state live, a short list could call onLoadMore once there and once more when the key turns true. I therefore take the plain Boolean value during composition and let LaunchedEffect capture it, so what the effect tests is always the value it was keyed on.

The isLoadingMore flag suppresses a request, but I deliberately leave it out of the effect's keys. If it were a key, a failed load would flip the flag back to false while the reader still sits at the end, and the effect would ask again at once, possibly in an endless loop. Without it, a failed load is asked for again when the reader scrolls away from the end and returns, which is a natural retry. The callback itself goes through rememberUpdatedState, so a new lambda on recomposition does not restart anything.

This leaves one obligation for callers: the longer list and isLoadingMore = false should arrive in the same state update. If the list came first and were still so short that the reader remained near its end, the effect would see the flag as true, skip the request, and wait for the next scroll. Leaving and re-entering composition near the end also asks again, so the caller's load should tolerate a repeated request.

For the trailing card I reuse ShimmerVideoItem, since the file header already names it as the placeholder for loading videos. It is one more item in the same LazyRow, so it gets the same spacing and the same inset at the end. Its height is probably close to that of VideoItem, but I still have to check on a device that the row does not visibly change height when the placeholder scrolls in.

A Compose test should pin down the behaviour at the boundaries. With ten videos and a row narrow enough to scroll, onLoadMore must not run at the start, must run exactly once when index 8 is shown, and must not run while isLoadingMore is true. A list of two must trigger one call after the first layout, and an empty list none. The original VideosSection signature should also be covered with a trailing lambda, to prove that the lambda still reaches the title click.

@@ -1,9 +1,11 @@
 /*
  * Renders the latest-videos block of the editorial home. A clickable title row comes first, and
- * the content below it depends on the single resource parameter, through the OnSuccess, OnFailure
- * and OnLoading helpers. A success payload goes to Videos, a failure shows ErrorSection with a
- * retry, and loading shows ShimmerVideos, made of ShimmerVideoItem placeholders. The Koin-resolved
- * view model is used only for the retry.
+ * the content below it depends on the resource parameter, through the OnSuccess, OnFailure and
+ * OnLoading helpers. A success payload goes to Videos, a failure shows ErrorSection with a retry,
+ * and loading shows ShimmerVideos, made of ShimmerVideoItem placeholders. The Koin-resolved view
+ * model is used only for the retry. A screen that can fetch further videos uses the overload with
+ * onLoadMore, which is called near the end of the row, and isLoadingMore, which adds one
+ * ShimmerVideoItem after the last video.
  */
 package com.galtania.editorial.compose.screen.editorialhome.ui.section
 
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,16 +62,41 @@
     model: EditorialHomeViewModel = koinViewModel(),
     onHeaderClick: () -> Unit = {}
 ) {
+    VideosSection(
+        videosArticle = videosArticle,
+        isLoadingMore = false,
+        onLoadMore = null,
+        model = model,
+        onHeaderClick = onHeaderClick,
+    )
+}
+
+// For screens that can extend the row. While more videos load, videosArticle has to stay a success
+// so that the row remains on screen; isLoadingMore alone announces the running load. The longer
+// list and isLoadingMore = false should arrive together. A null onLoadMore means that there is
+// nothing more to fetch.
+@Composable
+fun VideosSection(
+    videosArticle: FDResources<PayloadShared<List<Video>>>,
+    isLoadingMore: Boolean,
+    onLoadMore: (() -> Unit)?,
+    model: EditorialHomeViewModel = koinViewModel(),
+    onHeaderClick: () -> Unit = {}
+) {
     // The title is drawn outside the three state blocks, so it shows whatever the resource holds.
     HorizontalTitleSection(
         modifier = Modifier.padding(dp16),
         title = FDString.editorialLatestVideo(),
         onClick = onHeaderClick,
     )
-    // The payload's data is nullable, and orEmpty turns null into an empty list, leaving an empty
-    // row and its bottom spacer.
+    // The payload's data is nullable, and orEmpty turns null into an empty list, leaving a row
+    // with no videos, only the placeholder if isLoadingMore is set, and its bottom spacer.
     videosArticle.OnSuccess { payload ->
-        Videos(payload.data.orEmpty())
+        Videos(
+            items = payload.data.orEmpty(),
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore,
+        )
     }
     // Retry only sends an action to handleUiAction on the injected model; nothing is reloaded
     // inside this composable.
@@ -76,10 +110,22 @@
 
 @Composable
 fun Videos(
-    items: List<Video>
-) {
+    items: List<Video>,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null
+) {
+    val listState = rememberLazyListState()
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            videoCount = items.size,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore,
+        )
+    }
     Column {
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = dp16),
             horizontalArrangement = Arrangement.spacedBy(dp16)
         ) {
@@ -89,8 +135,42 @@
             items(items) { video ->
                 VideoItem(video)
             }
+            // One placeholder after the last video while the next batch is loading.
+            if (isLoadingMore) {
+                item {
+                    ShimmerVideoItem()
+                }
+            }
         }
         Spacer(modifier = Modifier.height(dp24))
+    }
+}
+
+// More videos are requested once the second-to-last video is visible.
+private const val LOAD_MORE_THRESHOLD = 2
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    videoCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Read as a plain value, so that the effect below tests exactly the value it is keyed on. A
+    // live read could already see the measured row and request the same batch twice.
+    val isNearEnd = remember(listState, videoCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= videoCount - LOAD_MORE_THRESHOLD
+        }
+    }.value
+    // isLoadingMore is not a key: a failed load would otherwise be requested again at once, for as
+    // long as the row stays near its end.
+    LaunchedEffect(isNearEnd, videoCount) {
+        if (isNearEnd && !isLoadingMore) {
+            currentOnLoadMore()
+        }
     }
 }
 
